The protocol's integer codes are grouped into sets that reuse the same small numbers, and most sets have holes or lone outliers. Nothing here tells a caller whether a received int is a code that a given set declares. Each reader of a field has to rebuild the list by hand or guess with a range test, and a range test wrongly accepts undeclared values. Callers should be able to ask that question for every set separately and get an exact yes or no, with the declared null and unknown codes counting as declared. All existing constants keep their names and values.

The class is a flat table of public int constants, and the prefix is the only thing that says which set a code belongs to. The header comment states the consequence: the sets reuse the same small numbers, so a value means nothing without knowing which set the field draws from. What is missing is a way to put the question the other way round. Given an int from a particular field, is it one of the codes that field may hold? Today a caller who wants to know must write out the comparisons itself.

The tempting shortcut is a range test, and the values show why that fails. The MST_ set has MST_NEW_FRIEND_REQ at 90, MST_ADD_NEW_FRIEND at 91, MST_WEB_LOGIN_REQ at 100 and MST_GET_REDPACKET at 101. A field holding 95 lies comfortably between the smallest and largest of those and still means nothing. In MSG_CST_ the codes 0x3, 0x4 and 0x5 are followed by MSG_CST_UNKNOW at 0x63, so a test against the ends of that set lets 0x6 through along with everything else up to 0x62. The MT_ set skips 13 and 19, and the MSI_ ids are spread out thinly enough that a range says almost nothing.

This matters most where the two ends of the protocol differ in age. A peer that knows a newer code can send a value that this class does not declare, and the receiving side probably wants to drop it or show a fallback rather than treat it as something it recognises. How callers handle that case today still has to be checked, but whatever they do, the list they need is the one declared here, so this is the right place to keep the answer.

I want one static check per set: isMst, isMsgEt, isMsgCst, isMsgSot, isMsgFds, isMsgid, isMt and isMsi. A single method taking only the int would be useless, because 1 is MST_NORMAL_TEXT, MSG_ET_FEEDBACK, MSG_CST_SYSTEM and MT_NORMAL at once. The caller knows which field it is reading, so it picks the check by the same prefix it would use to pick a constant. Each check sits directly under its own set, where someone adding a code will see it.

Turning the sets into real enums would express membership more naturally, but the constants are plain ints that other code probably uses in switch labels and assigns to int fields, and changing their type would break that. Reflection over the field names is another possibility, since the prefixes are regular enough. I reject it because MT_NORMAL_TEXT and the like would depend on string matching at run time, and because a renaming tool in a client build could quietly empty the sets. Explicit lists are longer but the compiler checks them.

For the larger sets I use a switch whose labels are the constants themselves, several to a line so the methods stay short. This has a useful side effect: if two constants in one set are ever given the same value and both are listed, the class stops compiling. For the small sets, MSG_ET_, MSG_SOT_ and MSG_FDS_, a return with equality tests reads better than a switch. MSG_FDS_ runs from 0 to 3 without a hole, so a range would work there now, but I still name each code so that a later gap cannot make the check wrong.

The MT_ set needs one piece of care. MT_NORMAL_TEXT repeats the value 1 of MT_NORMAL, so naming both as case labels is a duplicate-label error. I list only MT_NORMAL and say so in the comment on isMt, because a maintainer comparing the labels with the declarations would otherwise take the missing name for an oversight. The result is the same for either constant: isMt(MT_NORMAL_TEXT) is isMt(1), which is true.

Next is what to do with the placeholder codes. MSG_CST_NULL, MSG_SOT_NULL, MSG_FDS_NULL and MSGID_NULL are all declared, and so is MSG_CST_UNKNOW. The question being answered is whether the set declares the code, not whether the message is meaningful, so all of them yield true. A caller who wants to reject a null code can still compare against that constant. For MSG_CST_ this could surprise somebody, since a code called unknown counts as known, so the comment on isMsgCst spells it out.

Take 95 read from an MST_ field. Under the present lines there is no answer to be had from the class, and a hand-written test between 90 and 101 accepts it. With the new check, isMst(95) matches no label, falls to the default branch and returns false, while isMst(91) returns true. Take 11100 as a second value: isMsi(11100) is true because it is MSI_CLIENT_NOTIFY, and isMt(11100) is false. For the overlapping value 1, isMst, isMsgEt, isMsgCst and isMt all return true while isMsi returns false, which is exactly why the checks have to stay separate.

There is also a difference in how the checks and the constants age. The constants are inlined into whatever uses them, so callers have to be recompiled when a value changes. A static method is resolved in the loaded class, so its answer always follows the values compiled here. The header comment already explains the inlining, so I extend it with the checks, that difference, and the one duty that comes with them: a code added to a set must be added to its check as well.

That duty is the weak point of the approach, and a test should cover it. The test can walk the public static int fields by reflection, choose the check by prefix and assert that every declared value is accepted, which is a fair use of reflection because nothing is renamed in a test run. MST_ and MSI_ need only a plain prefix match, and MSGID_ cannot be confused with MSG_ET_ and its neighbours because the underscore falls in a different place.

The same test should pin the refusals, since a check that always returns true would pass the walk. Good values are 95 for isMst, 3 for isMsgEt, 0x6 and 0x62 for isMsgCst, 3 for isMsgSot, 4 for isMsgFds, 0x4 for isMsgid, 13, 19 and 27 for isMt, and 10002 for isMsi, together with -1 for every check. The constants themselves keep their names and values, so existing callers compile and behave as before, and nothing that goes over the wire is affected.

@@ -4,7 +4,9 @@
  * the same small numbers, so a value means nothing without knowing which set the field draws from;
  * for example, 1 is MST_NORMAL_TEXT, MSG_ET_FEEDBACK, MSG_CST_SYSTEM and MT_NORMAL at once. All
  * are compile-time int constants, so code using them inlines the value and must be recompiled when
- * one changes.
+ * one changes. Each set also has a static check, such as isMst for MST_, that tells whether an int
+ * is one of the values declared here for that set. The checks are not inlined, so their answer
+ * follows the values compiled here; a code added to a set must be added to its check as well.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -32,8 +34,25 @@
     public static final int MST_ADD_NEW_FRIEND = 91; //添加新好友
     public static final int MST_GET_REDPACKET = 101; //领取红包
 
+    /** Whether code is declared in the MST_ set. */
+    public static boolean isMst(int code) {
+        switch (code) {
+            case MST_NORMAL_TEXT: case MST_AUDIO: case MST_ASSISTANT: case MST_APP:
+            case MST_SERVER: case MST_COLOR_BORDER: case MST_WEB_LOGIN_REQ:
+            case MST_NEW_FRIEND_REQ: case MST_ADD_NEW_FRIEND: case MST_GET_REDPACKET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MSG_ET_FEEDBACK = 1;
     public static final int MSG_ET_BIDA = 2;
+
+    /** Whether code is declared in the MSG_ET_ set. */
+    public static boolean isMsgEt(int code) {
+        return code == MSG_ET_FEEDBACK || code == MSG_ET_BIDA;
+    }
 
     /**
      * These codes are written in hex; 0x63 is decimal 99, well apart from the run 0x0 to 0x5.
@@ -46,15 +65,37 @@
     public static final int MSG_CST_NOTIFY_CLIENT = 0x5;
     public static final int MSG_CST_UNKNOW = 0x63;
 
+    /** Whether code is declared in the MSG_CST_ set; MSG_CST_NULL and MSG_CST_UNKNOW both are. */
+    public static boolean isMsgCst(int code) {
+        switch (code) {
+            case MSG_CST_NULL: case MSG_CST_SYSTEM: case MSG_CST_ASSIST: case MSG_CST_SERVICE:
+            case MSG_CST_NOTIFYT: case MSG_CST_NOTIFY_CLIENT: case MSG_CST_UNKNOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int MSG_SOT_NULL = 0;
     public static final int MSG_SOT_CHAT_HIDE = 1;		// 会话或首页隐藏菜单
     public static final int MSG_SOT_CHAT_TOP = 2;		// 会话或首页置顶菜单
 
+    /** Whether code is declared in the MSG_SOT_ set. */
+    public static boolean isMsgSot(int code) {
+        return code == MSG_SOT_NULL || code == MSG_SOT_CHAT_HIDE || code == MSG_SOT_CHAT_TOP;
+    }
+
     public static final int MSG_FDS_NULL = 0;
     public static final int MSG_FDS_SEND = 1;			// 当前新消息未发出去，由用户选择重新发
     public static final int MSG_FDS_READ_SEND = 2;
     public static final int MSG_FDS_READ = 3;
+
+    /** Whether code is declared in the MSG_FDS_ set. */
+    public static boolean isMsgFds(int code) {
+        return code == MSG_FDS_NULL || code == MSG_FDS_SEND
+                || code == MSG_FDS_READ_SEND || code == MSG_FDS_READ;
+    }
 
     /**
      * The message-id codes run from 0x0 to 0xa with no code 0x4.
@@ -69,6 +110,18 @@
     public static final int MSGID_SERVER_SRV = 0x8;		// 服务器到客户端服务器广播消息
     public static final int MSGID_SERVER_APP = 0x9;		// 公众号到客户端
     public static final int MSGID_NOM = 0xa;		// 机构通讯录与机构合并
+
+    /** Whether code is declared in the MSGID_ set; 0x4 is not. */
+    public static boolean isMsgid(int code) {
+        switch (code) {
+            case MSGID_NULL: case MSGID_CLIENT_NORMAL: case MSGID_CLIENT_SRV: case MSGID_CLIENT_APP:
+            case MSGID_ACK: case MSGID_SERVER_NORMAL: case MSGID_SERVER_ORG:
+            case MSGID_SERVER_SRV: case MSGID_SERVER_APP: case MSGID_NOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * MT_ values skip 13 and 19, and MT_NORMAL_TEXT repeats MT_NORMAL's value 1, so a switch on an
@@ -102,6 +155,23 @@
     public static final int MT_SECRET = 26;
 
     /**
+     * Whether code is declared in the MT_ set; 13 and 19 are not. MT_NORMAL also stands for
+     * MT_NORMAL_TEXT, which has the same value.
+     */
+    public static boolean isMt(int code) {
+        switch (code) {
+            case MT_NORMAL: case MT_FEEDBACK: case MT_GROUPMSG: case MT_YOUBAN: case MT_YOUCUN:
+            case MT_REVOKE: case MT_SECURITY: case MT_ROLODEX: case MT_VOTE: case MT_HONGBAO:
+            case MT_EMAIL: case MT_VOICE_CALL: case MT_APPROVAL: case MT_SIGN_IN: case MT_SERVICE:
+            case MT_JUMP: case MT_PUBLIC_SERVICE: case MT_SELF: case MT_ENCRYPT: case MT_CLEAR:
+            case MT_BOMB_SCREEN: case MT_SELF_OPT: case MT_NOTIFY_ONLY_CLIENT: case MT_SECRET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unlike the other sets, these ids are large and not contiguous: 10000, 10001, 11100, 12000,
      * 19999 and 20000.
      */
@@ -113,5 +183,16 @@
 
     public static final int MSI_FILE_ASSISTANT = 19999;
 
+    /** Whether code is declared in the MSI_ set. */
+    public static boolean isMsi(int code) {
+        switch (code) {
+            case MSI_SYSTEM: case MSI_ASSISTANT: case MSI_USER_FEEDBACK:
+            case MSI_CLIENT_NOTIFY: case MSI_SYSTEM2: case MSI_FILE_ASSISTANT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
